Voice messages recorded through the shared audio recorder run for as long as the user keeps recording, and the output file grows without bound. There is no way to cap a recording by length or by file size. Chat screens need to cap a voice note at, say, a minute or a few hundred kilobytes, and have the recording end cleanly when that cap is hit. It should end exactly as if it had been stopped by hand, with the file closed and the paused player resumed. Existing callers that set no cap must behave as they do now.

Please add optional caps on recording duration and file size to the recorder.

Today `start` builds a fresh `MediaRecorder` and sets the default source, the sampling rate, the channel count, the AMR narrow-band format and encoder, and the output file. It then prepares and starts the recorder and hands off to `BaseRecorder`. Nothing in that setup bounds the recording. Once `mediaRecorder.start()` succeeds, the only way out is an explicit `stop()` from the caller. A chat screen that forgets to stop, or wants to enforce a cap, has to run its own timer or watch the file from outside.

The platform recorder already supports both caps. `setMaxDuration` and `setMaxFileSize` are allowed after `setOutputFormat` and before `prepare`. When a cap is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` through its `OnInfoListener`. The platform documents that it stops recording by itself at that point, but possibly asynchronously. Nothing on our side learns about it: `isRecording()` would stay true, `BaseRecorder` would keep its timers and listeners running, and the paused player would never resume. So setting the caps is not enough. The info callback has to drive our normal teardown.

I add two settings on the singleton, a maximum duration in milliseconds and a maximum file size in bytes. Each is stored in a field, and zero means no limit. The setters clamp anything zero or negative to zero, so a caller cannot hand the platform a negative value. Getters return the current value. The settings live on the instance and are not passed as extra `start` parameters. The shared `start(String, int, int, int)` signature is an override of `BaseRecorder` and is probably shared with other recorder implementations, so widening it would ripple outward. A setter keeps every existing call compiling and behaving exactly as now. That includes the chat screen's `audioRecorder.start(audioPath, 3, 8000, 1)`, because both fields start at zero and no cap is configured.

In `start`, after `setOutputFile` and still before `prepare`, the recorder gets `setMaxDuration` only when the duration field is positive, and `setMaxFileSize` only when the size field is positive. It also gets an `OnInfoListener` that forwards the reporting recorder and the `what` code to a private handler. I attach the listener unconditionally. It only reacts to the two limit codes, so with no caps set it does nothing.

The handler first checks that the reporting `MediaRecorder` is still the one in `mediaRecorder`. If it is not, the report comes from a recorder that a later `start` has already replaced or that `stop` has already released, and the handler ignores it. Without this check, a late callback from a finished recording could stop the next one. On either limit code the handler calls our own `stop()`. That method already checks `mediaRecorder != null && isRecording()`. It swallows the `IllegalStateException` or `RuntimeException` that `mediaRecorder.stop()` may throw if the platform has already stopped on its own, then releases the recorder, clears the field and calls `super.stop()`. So a cap-triggered end goes through the same path as a manual one. That meets the requirement that the file is finalised and the player resumes.

In `stop` I also clear the info listener before stopping and releasing, so a report raised during teardown cannot call back into a half-torn-down object. The identity check already covers that case, but clearing the listener is cheap and makes the intent plain. On the failure branch of `start` the recorder is released right away, which drops its listeners, and the field is nulled. Any stray callback would then fail the identity check, so I leave that branch as it is.

The listener is probably delivered on the looper of the thread that created the recorder. The chat screen probably calls `start` from the UI thread, so `stop()` and the `BaseRecorder` listeners would run there, just as they do for a manual stop. This still needs checking if some caller records from a background thread without a looper. In that case the platform may deliver on the main looper instead, and `stop()` would run on a different thread from `start`. That is no worse than a caller stopping from another thread today.

Take a concrete case. The chat screen calls `setMaxDuration(60000)` once and then records a long voice note. Today the recording simply continues past sixty seconds until the user releases the button. With the change, the platform reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` at about sixty seconds. The handler sees that the reporting recorder matches `mediaRecorder` and calls `stop()`. The file ends at roughly a minute, `mediaRecorder` becomes null, and `super.stop()` runs. When the user then releases the button and the screen calls `stop()` again, it does nothing, because `mediaRecorder` is null.

A second case: `setMaxDuration(-5)` stores zero. Then `start(audioPath, 3, 8000, 1)` skips `setMaxDuration` and records with no cap, the same as now. `setMaxFileSize(200000)` with AMR at 8000 Hz caps the file near 200 000 bytes. Since AMR narrow-band is a low, roughly constant bitrate, that is a much longer recording than a minute. The two caps work independently, and whichever is hit first ends the recording.

The header comment above the class describes what `start` configures, so I extend it with a sentence about the optional caps and the automatic stop. A test should pin down four things. With both settings at zero, neither cap is applied. Negative inputs read back as zero through the getters. An info report with a limit code from the current recorder leads to `stop()` and `super.stop()`. The same report from a recorder that is no longer current is ignored. A test should also confirm that codes other than the two limit codes leave the recording running.

@@ -3,7 +3,9 @@
  * MediaRecorder wrapper. start first stops any current recording, stops all bubble views and
  * pauses the playing player, then configures, prepares and starts the recorder. It then hands off
  * to BaseRecorder for timers and listeners, and stop tears the recorder down so BaseRecorder can
- * resume the paused player.
+ * resume the paused player. Optional caps on duration and file size can be set before start; when
+ * the recorder reports that a cap is reached, the recording is stopped through the same stop path
+ * a caller would use.
  */
 package com.drarerix.app.audio;
 
@@ -17,6 +19,8 @@
 public class AudioRecorder extends BaseRecorder {
 	private MediaRecorder mediaRecorder = null;
 	private static AudioRecorder instance = null;
+	private int maxDurationMs = 0;
+	private long maxFileSizeBytes = 0;
 
 	/**
 	 * Creates the one shared instance on the first call.
@@ -28,12 +32,51 @@
 	}
 
 	/**
+	 * Caps how long later recordings may run, in milliseconds. When the cap is reached the
+	 * recording is stopped as if stop had been called. Zero or less means no cap, the default.
+	 * Takes effect on the next call to start.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+	}
+
+	public int getMaxDuration() {
+		return maxDurationMs;
+	}
+
+	/**
+	 * Caps how large the output file of later recordings may grow, in bytes. When the cap is
+	 * reached the recording is stopped as if stop had been called. Zero or less means no cap,
+	 * the default. Takes effect on the next call to start.
+	 */
+	public void setMaxFileSize(long maxFileSizeBytes) {
+		this.maxFileSizeBytes = maxFileSizeBytes > 0 ? maxFileSizeBytes : 0;
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSizeBytes;
+	}
+
+	/**
 	 * Divides MediaRecorder's peak amplitude since the last call by 2700, and returns 0 when no
 	 * recorder exists.
 	 */
 	@Override
 	public double getMaxAmplitude() {
 		return mediaRecorder != null ? (((double) mediaRecorder.getMaxAmplitude()) / 2700) : 0;
+	}
+
+	/**
+	 * Stops the recording once the recorder reports that a configured cap is reached. Reports
+	 * from a recorder that has since been replaced or torn down are ignored.
+	 */
+	private void onRecorderInfo(MediaRecorder mr, int what) {
+		if (mr != mediaRecorder)
+			return;
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+			stop();
+		}
 	}
 
 	/**
@@ -53,6 +96,16 @@
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mediaRecorder.setOutputFile(fileName);
+		if (maxDurationMs > 0)
+			mediaRecorder.setMaxDuration(maxDurationMs);
+		if (maxFileSizeBytes > 0)
+			mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+		mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				onRecorderInfo(mr, what);
+			}
+		});
 
 		DebugLog.error("--", "222");
 
@@ -84,6 +137,7 @@
 	@Override
 	public void stop() {
 		if(mediaRecorder != null && isRecording()){
+			mediaRecorder.setOnInfoListener(null);
 			try{
 				mediaRecorder.stop();
 			}catch(IllegalStateException e){
